Tapping the play icon on a mic theme row requests a preview even when the entry has no usable detailUrl, so the request carries nothing to open and the row gives the user no explanation. In that case, the user should see a short message in Arabic or English, matching the layout direction, and no preview request should go out. Click analytics and working previews must stay unchanged.

The click handler on imgPlay does two things: it logs theme_preview_click and then posts a MicThemePreview built from data.detailUrl. It never looks at the value. An entry whose detailUrl is empty therefore produces a request that points nowhere, and whoever receives it probably can do nothing useful with it. The row is the last place that knows the tap was on an entry with missing data, and it says nothing about that to the user.

I want the check inside the handler, between the analytics call and the post. Hiding the icon, the way txtNew is hidden when its flag is not 1, would also avoid the empty request. However, it would change how the row looks and leave the user guessing why one theme has no play control. A message answers the tap directly. Using isNullOrBlank covers an empty string, a string of spaces and, if the bean allows it, a null, because none of these can be opened as a preview. Event logging stays first and unconditional, since the event counts clicks and the click did happen.

Take an entry with detailUrl "". At present a tap logs the event and posts MicThemePreview(""). With the check, the tap logs the same event, posts nothing and shows "This theme has no preview", or the Arabic sentence when SystemUtils.isRTL() is true. For an entry with detailUrl "themes/a.mp4", both versions log the event and post MicThemePreview("themes/a.mp4"), so a valid entry behaves exactly as before.

The message follows the layout direction through SystemUtils.isRTL(), and I keep both sentences as private constants in the holder. String resources would be the more usual home, but that spreads a small fix over several files, and the texts can move there later. The toast takes its context from itemView, which every row has. The handler is set again on each bind, so a recycled row judges the entry it holds now and not an earlier one. The comment above the handler promises that it always posts detailUrl, and the header comment describes the tap in the same way, so both need to mention the blank case. RoomMicThemeAdapter creates the holder with only the parent view, and that constructor stays as it is.

A test should bind a bean with a blank detailUrl, tap imgPlay, and check that no MicThemePreview arrives while the message appears and the event is still logged. A second case should bind a valid bean to the same holder afterwards and expect exactly one request with that bean's detailUrl. It still has to be checked that no subscriber to MicThemePreview gives an empty detailUrl a meaning of its own, because such a request no longer reaches it from this row.

@@ -2,13 +2,15 @@
  * Binds one mic theme entry to a list row each time setData runs. It picks Arabic or English text
  * by layout direction and shows or hides the selected, mask and new markers from integer flags. It
  * loads the picture with a placeholder and rounded crop. A tap on the play icon logs an analytics
- * event and then posts an EventBus preview request carrying the entry's detailUrl.
+ * event and then posts an EventBus preview request carrying the entry's detailUrl, or shows a short
+ * message instead when the entry has no detailUrl to preview.
  */
 package `in`.lanrelin.liveher.ui.holder
 
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import `in`.lanrelin.liveher.R
 import `in`.lanrelin.liveher.databinding.ItemRoomMicThemeBinding
 import `in`.lanrelin.liveher.expansion.getDp
@@ -43,12 +45,28 @@
             placeholder(R.drawable.icon_loading_big)
             transform(CenterCropRoundCornerTransform(getDp(8)))
         }
-        // The listener is set again on every bind, so it always posts the detailUrl of the bean
-        // currently in this row.
+        // The listener is set again on every bind, so it always works with the detailUrl of the bean
+        // currently in this row. A blank detailUrl cannot be previewed, so no request is posted then.
         imgPlay.setOnClickListenerDebounced {
             Count.getInstance().onEvent("theme_preview_click")
-            EventBus.getDefault().post(MicThemePreview(data.detailUrl))
+            val previewUrl = data.detailUrl
+            if (previewUrl.isNullOrBlank()) {
+                showPreviewMissing()
+            } else {
+                EventBus.getDefault().post(MicThemePreview(previewUrl))
+            }
         }
 
     }
+
+    // Tells the user why the tap opens nothing, in the language chosen by layout direction.
+    private fun showPreviewMissing() {
+        val message = if (SystemUtils.isRTL()) PREVIEW_MISSING_AR else PREVIEW_MISSING_EN
+        Toast.makeText(itemView.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val PREVIEW_MISSING_AR = "لا تتوفر معاينة لهذه السمة"
+        const val PREVIEW_MISSING_EN = "This theme has no preview"
+    }
 }
